On the forgot-password screen, the request can only be started by tapping the send button. Someone who has just typed an email should be able to submit it with the keyboard's done key, with the same checks as the button, and see the keyboard close.

Today the only thing in initViews that starts a request is the click listener on `binding.signBtnProgress.constraintsLayout`. Nothing there reacts to the keyboard, so a user who types an address must reach for the button, which the open keyboard may well be covering.

I want the keyboard's done key to go through the existing click handler, not a second copy of its logic. The handler already treats null or empty text as a case for a dialog, and a parallel path could drift away from that. So `emailEdt` asks for `IME_ACTION_DONE`, and its editor action listener calls `performClick()` on the same view. Moving the handler body into its own function would also work, but it would shift a lot of code for the same result. I prefer done to the send action because Android's default handling of done closes the keyboard, provided the listener returns false. With the send action I would have to hide it myself.

One trap is that `performClick()` runs the listener even on a disabled view, which a real tap does not. I therefore check `isEnabled` first, so the key cannot bypass a disabled button. Whether `ProgressButton` disables that layout while a request runs still has to be checked. The layout also has to be checked: the field should be single-line, because a multi-line field usually shows an enter key instead of done. Setting `imeOptions` in code replaces any value the layout gives.

With "user@example.com" in the field, pressing done starts nothing from these lines today; afterwards it activates the button, sends the request and closes the keyboard. With an empty field, done shows the same dialog as a tap and sends nothing. A test should pin down both cases, and also that done with the button disabled sends nothing. The header comment describes how a request starts, so it should mention the key too.

@@ -1,8 +1,9 @@
 /*
  * Sends a forgot-password request for the typed email and shows the view model's state stream on a
  * progress button, toasts and error dialogs. The click handler checks the field, activates the
- * button and sends an AuthIntent.ForgetPassword to the view model. Results come back only through
- * viewState, which collectResponse turns into UI changes. initViews must run before observeView,
+ * button and sends an AuthIntent.ForgetPassword to the view model; the keyboard's done key runs the
+ * same handler. Results come back only through viewState, which collectResponse turns into UI
+ * changes. initViews must run before observeView,
  * because collectResponse uses the lateinit progressBtn and a state may be collected as soon as
  * collection starts.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -89,7 +91,17 @@
     private fun initViews(){
         progressBtn = ProgressButton(requireContext(),binding.signBtnProgress)
         binding.signBtnProgress.textView.text = getString(R.string.send)
-        binding.signBtnProgress.constraintsLayout.setOnClickListener {
+        val sendButton = binding.signBtnProgress.constraintsLayout
+        binding.emailEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEdt.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if(actionId == EditorInfo.IME_ACTION_DONE && sendButton.isEnabled){
+                sendButton.performClick()
+            }
+            // Not consumed, so the default handling of the done action closes the keyboard.
+            false
+        }
+        sendButton.setOnClickListener {
 
             // Null or empty text shows a dialog and sends nothing; whitespace-only text passes
             // this check.
